When music is paused, the spinning cover in the player snaps back to upright, and when playback resumes it begins turning from upright again. The jump is visible every time and makes the disc look as if it restarts instead of pausing. The cover should stop at the angle it has reached and carry on from there when the spin starts again. That angle should also survive the current track's page being rebuilt or another page being removed. When the cover of a track at a different list position is shown, it should start upright. Speed and direction stay as they are.

The spin lives entirely in an Android view animation. startAnimation builds a RotateAnimation from 0f to 360f, lasting 20000 ms, linear and infinite, and hands it to mThumdImage. clearAnimation calls the view's own clearAnimation and nothing else. A view animation only affects how the view is drawn while it is attached, so removing it puts the image back where its own properties say it is, which is upright.

That explains both halves of the jump. The stop loses the angle because nobody records it, and the next start cannot continue because its range always begins at 0f. The activity calls startAnimation and clearAnimation directly on the adapter, so fixing the behaviour behind these two methods is enough and neither signature has to move.

A concrete case: the spin starts and is stopped 5000 ms later, a quarter of a turn in, with the cover drawn at 90 degrees. Today the stop shows it at 0, and the next start runs from 0, so 5000 ms after resuming it is at 90 again. With the angle kept, the stop leaves it at 90, the next start begins at 90, and 5000 ms later it stands at 180.

I need two things: a way to know the angle at the moment of stopping, and a way to hold it. For holding, I set the view's rotation property to the stored angle. The animation can then stay a plain 0 to 360 turn on top of that property, because both turn around the centre and simply add up. An alternative is a zero-length animation with fillAfter set, but then a supposedly stopped cover still carries an animation, and any later clear would silently undo the pose.

For knowing the angle, the obvious route is to note the clock at start and compute elapsed time at stop. I prefer not to. The animation's clock begins at its first frame, not at the call, and while nothing is being drawn the elapsed time runs on although the user sees no movement. Recording the angle as the animation applies each frame gives exactly the one last drawn, which is the one the eye compares with after the stop.

So a small RotateAnimation subclass overrides applyTransformation, lets the superclass do its work, and stores the start angle plus 360 times the interpolated fraction, modulo 360. A spin that starts at 270 and is halfway round computes 450 and stores 90. At the very end of a turn the fraction is 1 and the result is the start angle again, so repeats join without a seam and the value never grows over a long session.

There is a trap in shared state here. mThumdImage moves to a new view whenever a cover is bound, and the previous view may still be animating for a moment. If that old animation kept writing, it would overwrite the angle of the new cover. Each spin therefore remembers the view it was made for and records only while that view is still the one in mThumdImage.

Binding needs care as well. instantiateItem inflates a fresh ImageView for the current track's page, and a fresh view is upright. It starts the spin only if getMusicStatus is true, so when a page is rebuilt while paused nothing would restore the pose. I apply the stored angle right after mThumdImage is assigned, whether or not the spin follows. In the playing case startAnimation sets the same value again, which is harmless.

A different track should not inherit the turn of the previous one, so I keep the position of the last bound cover, with -1 before the first, and reset the angle to 0 when the bound position differs. Comparing bitmaps is the other candidate, but the same cover might be loaded again as a new Bitmap, which would cause a false reset. The cost of using the position is that if the list changes so that another track takes the same index, its cover continues from the old angle. That is cosmetic and I accept it.

destroyItem also clears the animation of mThumdImage, even when the page being removed is another one. Left as it is, that path would drop the cover back to the angle at which the current spin began. I route it through the adapter's own clearAnimation, so it stops in place. I deliberately keep the fact that removing any page stops the spin; whether it should is a separate question, and the comment there still says so.

Callers notice only the pose. Calling startAnimation while a spin is already running used to jump to upright; now it picks up at the last recorded angle. The 20000 ms duration, the linear interpolator and the infinite repeat stay, and a null mThumdImage still makes both calls do nothing. One thing remains to be checked: View.setRotation needs API level 11, so the project's minimum SDK has to be at least that, which is probably the case.

A test should drive the spin to a known fraction, stop it and assert the view's rotation, then start again and check that the next stop adds to it. It should also bind the same position twice while paused and expect the angle to survive, bind a different position and expect 0, and remove another page during a spin and expect the cover to hold its angle. A last case worth pinning is that frames from a superseded view leave the stored angle alone.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per track in the player's list. The current track's page shows
  * the saved cover bitmap and spins it while music plays, and other pages show the track file name
  * without its extension. mThumdImage is shared state pointing at the last cover view bound, and
- * startAnimation, clearAnimation and destroyItem all act on it.
+ * startAnimation, clearAnimation and destroyItem all act on it. Stopping the spin pauses it: the
+ * cover stays at the angle it has reached, and the next start carries on from there until the
+ * cover of another list position is bound.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 	private Context mContext;
 	private ImageView mThumdImage = null;
 	private Bitmap bitmap;
+	private static final float FULL_TURN = 360f;
+	// List position of the cover bound last, -1 before the first one.
+	private int mCoverPosition = -1;
+	// Angle in degrees at which the cover was last drawn, from 0 up to but not including 360.
+	private float mCoverAngle = 0f;
+
 	public ThumbViewPagerAdapter(Context context, ImageView thumdImage) {
 		mContext = context;
 		this.mThumdImage = thumdImage;
@@ -46,11 +55,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View)object);
-		// This clears the animation of the cover held in mThumdImage, which is not necessarily the
-		// page being removed.
-		if(mThumdImage != null) {
-			mThumdImage.clearAnimation();
-		}
+		// This stops the cover held in mThumdImage at its current angle. That cover is not
+		// necessarily on the page being removed.
+		clearAnimation();
 	}
 
 	@Override
@@ -66,8 +73,15 @@
 		if(bitmap!= null && index == position ) {
 			nextPlayingMusicName.setText("");
 			playingMusicPhoto.setImageBitmap(bitmap);
+			if(mCoverPosition != position) {
+				// The cover of another track starts upright.
+				mCoverPosition = position;
+				mCoverAngle = 0f;
+			}
 			// Remembered so that later animation calls reach this page's cover.
 			mThumdImage = playingMusicPhoto;
+			// The view is new, so a paused cover has to be turned back to its angle.
+			mThumdImage.setRotation(mCoverAngle);
 			if(MusicPlayerInstance.getInstance().getMusicStatus()) {
 				startAnimation();
 			}
@@ -92,23 +106,51 @@
 		return view;
 	}
 	public void startAnimation() {
+		if(mThumdImage == null) {
+			return;
+		}
+		// The view itself is turned to the angle reached so far, and the animation turns it
+		// further from there.
+		mThumdImage.setRotation(mCoverAngle);
 		// One full turn around the view's centre every 20000 ms, at constant speed and repeating
 		// without end.
-		RotateAnimation rotate=new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-				   0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
-		rotate.setDuration(20000);
-		rotate.setInterpolator(new LinearInterpolator());
-		rotate.setRepeatCount(Animation.INFINITE);
-		if(mThumdImage != null) {
-			mThumdImage.startAnimation(rotate);
-		}
+		CoverSpin spin = new CoverSpin(mThumdImage, mCoverAngle);
+		spin.setDuration(20000);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setRepeatCount(Animation.INFINITE);
+		mThumdImage.startAnimation(spin);
 	}
     //停止图像旋转
 	public void clearAnimation() {
 		if(mThumdImage != null) {
 			mThumdImage.clearAnimation();
+			// Without the animation the view would fall back to the angle the spin began at.
+			mThumdImage.setRotation(mCoverAngle);
 		}
 	}
+
+	/** A full turn on top of the view's own rotation that records the angle of each frame. */
+	private class CoverSpin extends RotateAnimation {
+		private final ImageView mCover;
+		private final float mStartAngle;
+
+		CoverSpin(ImageView cover, float startAngle) {
+			super(0f, FULL_TURN, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			mCover = cover;
+			mStartAngle = startAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// A cover that has been replaced may still be drawn and must not change the angle.
+			if(mCover == mThumdImage) {
+				mCoverAngle = (mStartAngle + FULL_TURN * interpolatedTime) % FULL_TURN;
+			}
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
